Paying crashes or charges the wrong amount whenever the price text from the calling screen is not exactly one symbol followed by a number. "19.99" with no symbol quietly becomes 999 cents. "￥1,299.00", "19.99元" or a missing price throws as soon as the pay button is tapped. The screen should accept the common ways a price is written: an optional leading currency sign or space, an optional trailing unit, and thousands commas. It should always send the exact amount in cents. If no amount can be read at all, the user should see that before any order is placed.

The activity reads the caller's price text once in onCreate into the field price and shows it unchanged in tv_price. It does nothing else with it until the pay button is tapped. Then preorder builds the request map and computes the cents value inline as Math.round(Double.parseDouble(price.substring(1)) * 100). The comment above that code in onCreate states the contract plainly: the text needs exactly one leading symbol followed by a number, or it throws.

That contract is fragile in two different ways. The first is silent and worse than a crash. If a caller passes "19.99" without a currency sign, substring(1) drops the leading "1". The remaining "9.99" parses fine, and the server receives 999 instead of 1999. Nothing on screen hints at this, because tv_price still shows "19.99".

The second is loud. Any text that the one-character cut does not reduce to a bare number throws a NumberFormatException inside preorder, and nothing catches it. That covers "￥1,299.00" with a thousands comma, "19.99元" with a unit after the number, and "￥" with nothing after it. A null price fails even earlier with a NullPointerException from substring. In every case showDialogFragment has already been called when the failure happens. The app goes down mid-tap, after the screen has already promised the user a price.

Two callers open this screen, one from a shop detail page and one from a discount detail page. Each builds its own intent. The exact format each one puts in "price" is not enforced anywhere, which is probably how the one-symbol assumption crept in. I don't want to depend on every caller getting this right. The screen that turns the text into money should be the one that reads it carefully.

So the plan is to parse once, up front, and parse tolerantly but strictly. In onCreate, right after reading the extra, I compute a new field priceInCents. I keep the displayed text exactly as the caller passed it, so nothing visible changes for valid prices. If the value comes back negative, meaning it could not be read, I disable bt_pay and show a toast saying the price is wrong. onClick gets the same check before calling preorder. That check is defensive, because a disabled button should not deliver clicks, but it costs two lines and keeps preorder's assumptions honest. preorder then puts priceInCents into the map and no longer parses anything. The comment above the price line is updated, and the one in onCreate is rewritten to describe the new behaviour instead of the old throw.

For the parsing itself, one option the existing code suggests is to keep substring(1) and just add a try/catch around it. That would stop the crash. But "19.99" would still quietly lose its first digit, and that is the more dangerous failure. A second option is to strip every character that is not a digit or a dot. That turns "-5" into 5 and "12abc34" into 1234, which is too forgiving for money. I use a pattern instead. The whole trimmed text, with commas (ASCII and full-width) removed, must be an optional prefix of characters that are not digits, dots or minus signs, then a number, then an optional suffix of the same kind of characters. The number is either digits with an optional fractional part, or a dot followed by digits. Anything with a minus sign, two dots or stray digits after a unit fails to match and is rejected.

Converting to cents goes through BigDecimal rather than double. The old code relied on Math.round to paper over binary error: 19.99 * 100 is 1998.9999999999998 as a double, and rounding rescues it. With BigDecimal, movePointRight(2) on "19.99" is exactly 1999. For texts with more than two decimals, setScale(0, RoundingMode.HALF_UP) rounds half away from zero. That is the same direction Math.round takes for positive values, so valid inputs keep their rounding. longValueExact guards against absurdly long digit strings. Its ArithmeticException maps to -1 like any other unreadable price. BigDecimal and RoundingMode come from java.math, and Pattern and Matcher from java.util.regex, so the imports gain those four lines and nothing outside the standard library is needed.

Here is what concrete inputs give. For "￥19.99", the old code sends 1999 and the new code also sends 1999, so the normal case is unchanged on the wire. For "19.99", the old code sends 999 and the new code sends 1999. For "￥1,299.00", the old code throws on tap, and the new code reads 1299.00 and sends 129900. For "19.99元", the old code throws, and the new code sends 1999. For "￥-5", the old code would send -500. The new code disables the button and shows the message. A null or empty price, or a bare "￥", now disables the button instead of crashing on the first tap. "￥0" still yields 0 cents and is still sent, just as before; whether a free order should be allowed is not this screen's decision today, and I keep it that way.

The server-facing protocol does not move. The "price" field is still a whole number of cents written as a decimal string. uid, pid, f_type and gid are built exactly as before, and the request URL and method are untouched. The charge step, the handler and onActivityResult are not involved, so the success check on pay_result and what the caller receives on RESULT_OK stay as they are.

The toast in onCreate uses mContext like the rest of the class. It runs after super.onCreate, where BaseActivity probably sets that field, since the handler relies on it without any local assignment. That still has to be checked, but the same pattern already works in the handler. The message text is kept in one constant so the onCreate path and the onClick guard say the same thing.

The parsing function is static and takes only the text, so it carries no Android state. That makes it the natural thing for a test to pin down. "￥19.99", "¥ 19.99" and "19.99" should all give 1999. "￥1,299.00" should give 129900, and "19.99元" and ".5" should give 1999 and 50. "￥19.995" should round to 2000. "", "￥", null, "￥-5", "1.2.3" and "12元3" should all give -1.

At the screen level, a test should start the activity with an unreadable price. It should assert that bt_pay is disabled and that no preorder request is issued. With "￥19.99", the posted map should still carry "1999".

I also update the file's header comment with a sentence on how the price is read and what happens when it cannot be. The comment on the price field gets a companion for priceInCents, so the next reader does not have to reconstruct the contract from preorder.

@@ -3,7 +3,8 @@
  * handler stores the returned order and requests that order's details. From that reply it takes
  * the charge string and starts the payment activity for a result. onActivityResult checks
  * pay_result: only "success" in any letter case reports RESULT_OK to the caller and closes, and
- * any other outcome leaves the screen open for another tap.
+ * any other outcome leaves the screen open for another tap. The price text is read once when the
+ * screen opens; if no amount can be read from it, the pay button is disabled and no order is placed.
  */
 package com.pelbetia.activity;
 
@@ -21,8 +22,12 @@
 import com.pelbetia.utils.ToastUtil;
 import com.pelbetia.utils.URLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,13 @@
  */
 public class PaymentListActivity extends BaseActivity implements View.OnClickListener {
 
-	// 调用方传来的价格文字，如 "￥19.99"
+	// 调用方传来的价格文字，如 "￥19.99"，原样显示
 	private String price;
+	// 由 price 换算出的分，识别不了时为 -1
+	private long priceInCents = -1;
+	// 可选的前缀（货币符号、空格），一个非负数，可选的后缀（单位）；不允许负号和多余的小数点
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[^0-9.\\-]*");
+	private static final String PRICE_ERROR = "价格有误，无法支付";
 	// 下好的单
 	private OrderListInfo order;
 	/**
@@ -47,16 +57,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymentlist);
 		initTitleBar("确认支付");
-		// preorder drops the first character and parses the rest, so the text needs exactly one
-		// leading symbol followed by a number, or it throws.
+		// The price is converted to cents once here; text such as "￥19.99", "19.99", "￥1,299.00" or
+		// "19.99元" is accepted. If no amount can be read, paying is disabled instead of failing later.
 		price = getIntent().getStringExtra("price");
+		priceInCents = parsePriceInCents(price);
 		((TextView) findViewById(R.id.tv_price)).setText(price);
-		findViewById(R.id.bt_pay).setOnClickListener(this);
+		View payButton = findViewById(R.id.bt_pay);
+		payButton.setOnClickListener(this);
+		if (priceInCents < 0) {
+			payButton.setEnabled(false);
+			ToastUtil.show(mContext, PRICE_ERROR, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (priceInCents < 0) {
+			ToastUtil.show(mContext, PRICE_ERROR, true);
+			return;
+		}
 		preorder();
+	}
+
+	/**
+	 * 把价格文字换算成分：前面可以有货币符号或空格，后面可以有单位，千位逗号会去掉，
+	 * 如 "￥19.99"、"19.99"、"￥1,299.00"、"19.99元"；识别不了（空、含负号、多个小数点等）返回 -1
+	 */
+	private static long parsePriceInCents(String text) {
+		if (text == null) return -1;
+		Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", "").replace("，", "").trim());
+		if (!matcher.matches()) return -1;
+		try {
+			// 超过两位小数时按分四舍五入，用 BigDecimal 避免 double 误差
+			return new BigDecimal(matcher.group(1)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	private void preorder() {
@@ -69,8 +105,8 @@
 		map.put("f_type", getIntent().getIntExtra("f_type", 0) + "");
 		// A missing gid is sent as an empty string.
 		map.put("gid", gid == null ? "" : gid);
-		// 以分提交："￥19.99" 为 1999
-		map.put("price", Math.round(Double.parseDouble(price.substring(1)) * 100) + "");
+		// 以分提交，onCreate 里已换算好："￥19.99" 为 1999
+		map.put("price", priceInCents + "");
 		requestData(Request.Method.POST, URLUtils.base_url + URLUtils.order_preorder, map, handler.obtainMessage(preorder));
 	}
 
